Reservations can be requested for any future time, even when the restaurant is closed then. The app already holds each restaurant's schedule, but only uses it for display. So a request for, say, 13:30 at a place that opens 09:00–12:00 and 15:00–22:00 still goes to the server. The user then gets either a vague failure or a reservation the restaurant cannot honour.

The reservation call should reject such times itself, before any network request, and return a distinct result code for it. It should also let callers ask whether a given time falls within the schedule. Missing or unreadable schedules must not block reservations.

Today placeReservation makes only one local check: it returns RESERVATION_IN_THE_PAST when the requested Calendar is before now. Every other time passes straight into the signed path and goes to the server. The schedule string stays in hourAttention in a form like "0900-1200,1500-2200". However, the only things built from it are two formatted views, the "HH:MM-HH:MM" list and the one-line summary. Nothing answers the simple question of whether a given time of day lies inside one of those ranges. So the app already knows when the restaurant is closed, yet still asks the server about such times.

I want a public method that answers that question for a Calendar. placeReservation will use it right after the past-time check and return a new code, RESERVATION_OUTSIDE_HOURS, with value -6. That value follows the existing sequence, which ends at RESERVATION_RESTAURANT_FULL = -5. The constants' comment speaks only of failure replies, but RESERVATION_IN_THE_PAST was already a local rejection. I will widen that sentence, and the placeReservation Javadoc, so both mention the local checks.

The other signal this class has, getOpen and the CheckOpen thread, is not a fit. It asks the server whether the restaurant is open now, not at the reservation time. It also runs on another thread, and getOpen returns the value from the last completed check. Reusing hourAttentionList is also unattractive, because its entries already carry inserted colons that I would have to strip again. Instead I parse the raw string the same way analizeString splits it: first on commas, then on the dash. Each side is read as an integer HHMM and turned into minutes of the day as (value / 100) * 60 + value % 100.

Edge cases decide most of the shape. The schedule may be null or the text "null", which the formatters already treat as empty. It may also be malformed: the empty string splits to a single piece without a dash, so indexing the second half throws. For all of these the method returns true. The local check only removes times the schedule clearly excludes, and the server stays the final authority, so a bad schedule should not lock users out of reservations. A range whose end is not after its start is taken to run past midnight: "1800-0200" covers 18:00 to 23:59 and 00:00 to 01:59. That rule also makes "0000-0000" mean all day. The start is inclusive and the end exclusive, so a reservation at exactly the closing time is rejected. "2400" as an end works naturally, since 1440 is above every real minute of the day.

Take "0900-1200,1500-2200" and a reservation tomorrow at 13:30. Today the method builds the URL, signs it and returns whatever the server maps to, possibly RESERVATION_FAILED or RESERVATION_BAD_DATE_TIME. With the change, 13:30 is minute 810. That is outside 540–720 and 900–1320, so the result is RESERVATION_OUTSIDE_HOURS and no request is made. The same schedule at 21:59 gives minute 1319, which is below 1320, so the request goes out exactly as before.

The minute of day comes from HOUR_OF_DAY and MINUTE of the Calendar passed in. That is the same pair placeReservation already sends to the server, so the local check and the request agree on what time is meant. The schedule string has no time zone, and the server path uses the same fields, so I treat both as local time.

Callers notice one thing: a new return value. The reservation screen probably switches over these codes to pick a message. Any switch there still has to be checked, because an unknown code would likely fall into its generic branch. That is acceptable but worth a proper message later. Nothing else in the class changes. The formatters, getHour and getHourAttention keep their output. ProductDetailActivity's use of getOpen is untouched, as is the CheckOpen thread.

A test should pin down several cases. A time inside a range and one outside it. The exact opening minute, accepted, and the exact closing minute, rejected. Both sides of a midnight-crossing range. The schedules null, "null", "" and "0900" all answering true. It should also check that placeReservation returns RESERVATION_IN_THE_PAST rather than the new code for a past time outside hours, since the past check stays first.

@@ -98,7 +98,7 @@
 
     /**
      * Result codes returned by placeReservation: zero for success, a distinct negative value for
-     * each failure reply it recognises.
+     * each failure reply it recognises and for each local check that rejects the request.
      */
     public static final int RESERVATION_SUCCESSFUL = 0;
     public static final int RESERVATION_FAILED = -1;
@@ -106,6 +106,7 @@
     public static final int RESERVATION_BAD_DATE_TIME = -3;
     public static final int RESERVATION_IN_THE_PAST = -4;
     public static final int RESERVATION_RESTAURANT_FULL = -5;
+    public static final int RESERVATION_OUTSIDE_HOURS = -6;
 
     /**
      * UI selection flag, changed only through setSelected.
@@ -304,6 +305,46 @@
 
     public ArrayList<String> getHourAttention (){
         return hourAttentionList;
+    }
+
+    /**
+     * Tells whether the time of day in dateTime falls inside one of the ranges of the schedule
+     * string, start included and end excluded. A range whose end is not after its start runs past
+     * midnight. When the schedule is missing, "null" or cannot be parsed, the answer is true,
+     * since nothing can be ruled out.
+     */
+    public boolean isWithinAttentionHours(Calendar dateTime) {
+        if ((hourAttention == null) || hourAttention.equals("null")) {
+            return true;
+        }
+        int minuteOfDay = dateTime.get(Calendar.HOUR_OF_DAY) * 60
+                + dateTime.get(Calendar.MINUTE);
+        try {
+            String[] ranges = hourAttention.split(",");
+            for (int i = 0; i < ranges.length; i++) {
+                String[] openTime = ranges[i].split("-");
+                int start = toMinuteOfDay(openTime[0]);
+                int end = toMinuteOfDay(openTime[1]);
+                if (start < end) {
+                    if ((minuteOfDay >= start) && (minuteOfDay < end)) {
+                        return true;
+                    }
+                } else if ((minuteOfDay >= start) || (minuteOfDay < end)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads an "HHMM" time such as "2200" as minutes since midnight.
+     */
+    private int toMinuteOfDay(String times) {
+        int value = Integer.parseInt(times.trim());
+        return (value / 100) * 60 + (value % 100);
     }
 
     public int getRestaurantID(){
@@ -844,7 +885,8 @@
 
     
     /**
-     * Rejects past times locally, before any request is made. Otherwise it builds a path of
+     * Rejects past times locally, before any request is made, and then times that fall outside
+     * every range of the schedule string. Otherwise it builds a path of
      * slash-separated segments and signs that relative path with Utils.calculateHMACSignature. It
      * then appends the signature and puts the secure host in front. The server's reply text maps
      * to a result code; a null or unrecognised reply gives RESERVATION_FAILED.
@@ -863,6 +905,10 @@
 
         if (reservationDateTime.before(Calendar.getInstance())) {
             return RESERVATION_IN_THE_PAST;
+        }
+
+        if (!isWithinAttentionHours(reservationDateTime)) {
+            return RESERVATION_OUTSIDE_HOURS;
         }
 
         int year = reservationDateTime.get(Calendar.YEAR);
